The navigation tests cover less than they seem to. Only AfterSearch's bottom bar is checked for visible tab titles, so a Search tab whose label vanishes would go unnoticed. Only the Mark Leave tab of Search is ever opened. Nobody checks that its message goes away when another tab is chosen, or comes back when Mark Leave is picked again. Back from AfterSearch is only tried with RAVI, so a hard-coded user would still pass. The exit prompt test never checks that the dialog shows or closes. These gaps should be closed.

Four tests cover navigation today. The launcher test opens Login through the package's launch intent and checks its three inputs. It checks that Search has its search field and AfterSearch its pin field. It then walks the menu of AfterSearch's `nav_view2` and asserts that each tab shows its small or large label. The Mark Leave test selects `navigation_notifications` on Search's `nav_view` and reads `text_notifications`. The back tests drive `onBackPressed` on both activities.

The first gap is in the label check. It is written inline for `nav_view2` only. Search also has a bottom bar, `nav_view`, and the Mark Leave test already relies on it. Nothing makes sure its tabs read as anything. If its label visibility mode or menu titles regress, a user sees unlabeled icons on the first screen after login and no test fails. The fix that fits is to lift the loop into a private helper that takes a `BottomNavigationView` and call it for both bars. Copying the loop would leave two copies of the same rule and its comment, free to drift apart. The helper keeps the comment about small and large labels with the code it describes.

Search's bar now goes through the same rule, so I need the Search instance rather than a throwaway `search().findViewById(...)`. I keep the activity in a local, check `txtsearch` on it as before, and pass its `nav_view` to the helper. AfterSearch keeps its `pin` check and then passes `nav_view2`. No existing assertion is dropped. The label check simply runs on two bars instead of one.

The second gap is in tab switching. The Mark Leave test proves one tab shows one message. It says nothing about the other tabs, or about leaving Mark Leave. A bar whose listener ignores some items, or a fragment that never gets replaced, would still pass. I add a test that starts on Mark Leave and then visits every other item in the menu. For each one it asserts that `getSelectedItemId` equals the id just chosen. It also asserts that `text_notifications` is either gone from the activity or no longer shown. The Navigation component probably destroys the old fragment's view, which gives null. A framework that only hides it gives a view that is not shown, so the test accepts both. After each visit the test selects Mark Leave again and expects "Mark Leave is coming soon" once more, so going back works as well as going away.

I skip `navigation_notifications` inside the loop. Switching from it to itself proves nothing, and checking that its own message is hidden would be wrong. The loop uses the menu itself, so the test needs no other tab ids and keeps working if a tab is added. If Mark Leave were the only item, the loop would do nothing and no check would run. That is acceptable.

The third gap is in back from AfterSearch. The test builds AfterSearch with `customerIntent("RAVI")` and expects Search with `userid` "RAVI". Every value in that test is the same string, so an activity that always passes "RAVI" would pass. I run the same steps for "RAVI" and then for "GUEST". For "RAVI" the started intent carries "RAVI", as it does today. For "GUEST" it must carry "GUEST", where the hard-coded version would still give "RAVI" and fail. `getNextStartedActivity` pops the queue, and the test already assumes setting up AfterSearch starts nothing. So each pass reads the Search intent that its own back press produced.

The fourth gap is in the exit prompt. Today the test takes the latest alert dialog, clicks No, and asserts Search is not finishing. A prompt that is built but never shown would still return a dialog object. A No button that leaves the dialog open would also pass, because Search is not finishing either way. I assert that the dialog is showing after the first back press and not showing after No. I also assert that the second prompt is showing before Yes is clicked. The final `isFinishing` check stays as it is. I do not assert that the second prompt is a new object, since nothing in the test shows whether Search reuses its dialog.

The header comment lists what this class covers, so it has to match the new tests. I add that both bottom bars label every tab, and that Search tabs switch away from and back to the Mark Leave message. I also add that back from AfterSearch keeps whichever user opened it. The sentence saying Search is always built with RAVI stays true, because `search()` is untouched.

No new imports are needed. `MenuItem`, `View`, `BottomNavigationView` and the assertion methods are already in use. The tab test reuses the existing `settle()` and `text(...)` support calls in the same way the Mark Leave test does. Comparing selected ids uses JUnit's message overload with two longs, which takes the int ids directly. The one assumption I cannot settle from here is Search's bar using a label mode that shows every title. With a small menu the default mode does. If it does not, the new check shows exactly the gap it exists to catch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of moving between screens, with no backend wait. The launcher intent opens
  * Login, Search and AfterSearch start with their first destinations, and a Search tab shows the
- * view model's message. Back leads from AfterSearch to Search and from Search to an exit prompt.
- * Search is always built with the userid extra RAVI.
+ * view model's message. Both bottom bars label every tab, and every Search tab can be selected,
+ * replacing the Mark Leave message until Mark Leave is picked again. Back leads from AfterSearch to
+ * Search with whichever user AfterSearch was opened for, and from Search to an exit prompt that
+ * shows and closes. Search is always built with the userid extra RAVI.
  */
 package com.pribenex.rd_erp;
 
@@ -35,19 +37,7 @@
         return Robolectric.buildActivity(Search.class, new Intent(app(), Search.class).putExtra("userid", "RAVI")).setup().get();
     }
 
-    @Test
-    public void launcherShowsLoginAndEachActivityOpensItsStartDestination() {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Login login = Robolectric.buildActivity(Login.class, launch).setup().get();
-        // The launch intent must name Login, which shows Login is the launcher activity.
-        assertEquals(Login.class.getName(), launch.getComponent().getClassName());
-        for (int id : new int[]{R.id.userid, R.id.passcode, R.id.btnlogin}) {
-            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
-        }
-        assertNotNull(search().findViewById(R.id.txtsearch));
-        AfterSearch afterSearch = Robolectric.buildActivity(AfterSearch.class, customerIntent("RAVI")).setup().get();
-        assertNotNull(afterSearch.findViewById(R.id.pin));
-        BottomNavigationView bar = afterSearch.findViewById(R.id.nav_view2);
+    private static void assertEveryTabShowsItsTitle(BottomNavigationView bar) {
         // Every bottom tab must show its title in either its small or its large label, whichever
         // the bar uses for that item.
         for (int i = 0; i < bar.getMenu().size(); i++) {
@@ -60,6 +50,23 @@
     }
 
     @Test
+    public void launcherShowsLoginAndEachActivityOpensItsStartDestination() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Login login = Robolectric.buildActivity(Login.class, launch).setup().get();
+        // The launch intent must name Login, which shows Login is the launcher activity.
+        assertEquals(Login.class.getName(), launch.getComponent().getClassName());
+        for (int id : new int[]{R.id.userid, R.id.passcode, R.id.btnlogin}) {
+            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+        }
+        Search search = search();
+        assertNotNull(search.findViewById(R.id.txtsearch));
+        assertEveryTabShowsItsTitle((BottomNavigationView) search.findViewById(R.id.nav_view));
+        AfterSearch afterSearch = Robolectric.buildActivity(AfterSearch.class, customerIntent("RAVI")).setup().get();
+        assertNotNull(afterSearch.findViewById(R.id.pin));
+        assertEveryTabShowsItsTitle((BottomNavigationView) afterSearch.findViewById(R.id.nav_view2));
+    }
+
+    @Test
     public void markLeaveShowsTheViewModelsMessage() {
         Search search = search();
         ((BottomNavigationView) search.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
@@ -68,11 +75,37 @@
     }
 
     @Test
+    public void everySearchTabCanBeSelectedAndLeavingMarkLeaveHidesItsMessage() {
+        Search search = search();
+        BottomNavigationView bar = search.findViewById(R.id.nav_view);
+        bar.setSelectedItemId(R.id.navigation_notifications);
+        settle();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            MenuItem item = bar.getMenu().getItem(i);
+            if (item.getItemId() == R.id.navigation_notifications) {
+                continue;
+            }
+            bar.setSelectedItemId(item.getItemId());
+            settle();
+            assertEquals(item.getTitle() + " is selected", item.getItemId(), bar.getSelectedItemId());
+            View leave = search.findViewById(R.id.text_notifications);
+            assertTrue(item.getTitle() + " replaces the Mark Leave message", leave == null || !leave.isShown());
+            // Coming back to Mark Leave must show its message again.
+            bar.setSelectedItemId(R.id.navigation_notifications);
+            settle();
+            assertEquals("Mark Leave is coming soon", text(search.getWindow().getDecorView(), R.id.text_notifications));
+        }
+    }
+
+    @Test
     public void backInAfterSearchOpensSearchWithTheSameUser() {
-        Robolectric.buildActivity(AfterSearch.class, customerIntent("RAVI")).setup().get().onBackPressed();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Search.class.getName(), next.getComponent().getClassName());
-        assertEquals("RAVI", next.getStringExtra("userid"));
+        // A second user makes sure the userid is passed on and not fixed to one account.
+        for (String user : new String[]{"RAVI", "GUEST"}) {
+            Robolectric.buildActivity(AfterSearch.class, customerIntent(user)).setup().get().onBackPressed();
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Search.class.getName(), next.getComponent().getClassName());
+            assertEquals(user, next.getStringExtra("userid"));
+        }
     }
 
     @Test
@@ -80,12 +113,16 @@
         Search search = search();
         search.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // No dismisses the dialog and Search stays open; Yes on a second prompt finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertFalse(search.isFinishing());
         search.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(search.isFinishing());
     }
